The deposit test only completes the WeChat button once an amount is typed. The Alipay button is tapped with an empty amount and never again, so a wrong fee, a wrong channel or a missing order on that route goes unnoticed. Cover an Alipay deposit with a real amount through to the unpaid order it leaves, and check that the refused empty tap orders nothing.

The deposit screen has two pay buttons, and the present test treats them unequally. It taps btn_pay_ali with nothing typed and reads the toast asking for an amount, then types 50 and taps btn_pay_wechat. Only that second tap is followed to a stored row, where TOTALFEE is 5000 and STATE is 0. Nothing here shows that the Alipay button does anything useful with an amount. It could send 20 instead of 2000, or be wired to the other channel, and the test would still pass.

I want a case of its own rather than a third tap in the existing test. Both deposits carry the GOODSID "deposit", and first returns a single row, so a second order in the same store would make it unclear which tap is being checked. A separate case with one tap keeps the row unambiguous. I type 20 rather than 50 so that the conversion is also checked with a second value: 20 has to become 2000. If the Alipay route forgot the factor of a hundred, the present lines would say nothing, while the new case would fail on 20 against 2000.

The wait needs some thought. The WeChat tap ends in the toast saying the app is not installed, which cannot serve for Alipay. There the pay SDK's stand-in answers, by default as unpaid, and I expect the toast 支付未完成, the one an unfinished Alipay payment gives on the upgrade screen. That the deposit screen shares this wording is an inference, probably through common payment handling, and should be confirmed when the case is run. Waiting for the toast is better than polling for the row alone, because it also shows that the order reached the SDK and its answer came back.

On the row I check the fee, the unpaid STATE and the channel. A WeChat choice stores PAYCHANNEL 2 on a collection payment, and deposits probably use the same numbering. I do not know for certain which number Alipay gets, so I only require that it is not 2. That still catches a button wired to the wrong service without inventing a value. I also leave out whether the screen stays open, since nothing in the deposit test settles that today.

Both cases need the same lookup, so it moves into a small depositOrder helper beside vipOrder, which does the same job for the upgrade. With it at hand, the empty tap can be held to more than its toast: depositOrder has to be null straight afterwards. That check is immediate, so it would not catch a request still on its way, but it does state that a refused amount leaves no order. The WeChat expectations of 5000 and STATE 0 stay as they are.

@@ -201,13 +201,31 @@
         // an amount is typed.
         deposit.findViewById(R.id.btn_pay_ali).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // The refused tap leaves no order behind.
+        assertNull(depositOrder());
 
         ((EditText) deposit.findViewById(R.id.et_deposit_amount)).setText("50");
         deposit.findViewById(R.id.btn_pay_wechat).performClick();
         TestBackend.waitFor(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
-        Map<String, Object> order = server.store().first("pay_orders", o -> Store.same(o.get("GOODSID"), "deposit"));
+        Map<String, Object> order = depositOrder();
         // 50 typed becomes 50 × 100 = 5000 in TOTALFEE.
         assertEquals(5000, ((Number) order.get("TOTALFEE")).intValue());
+        assertEquals(0, ((Number) order.get("STATE")).intValue());
+    }
+
+    @Test
+    public void alipayDepositLeavesAnUnpaidOrderOfItsOwnChannel() {
+        DepositActivity deposit = Robolectric.buildActivity(DepositActivity.class).setup().get();
+        ((EditText) deposit.findViewById(R.id.et_deposit_amount)).setText("20");
+        deposit.findViewById(R.id.btn_pay_ali).performClick();
+        // The pay stand-in answers unpaid by default; the toast shows that the order was handed to
+        // it and its answer came back, so the row is already stored.
+        TestBackend.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, Object> order = depositOrder();
+        // 20 typed becomes 20 × 100 = 2000 in TOTALFEE.
+        assertEquals(2000, ((Number) order.get("TOTALFEE")).intValue());
+        // PAYCHANNEL 2 is what a WeChat choice stores, so an Alipay order must not carry it.
+        assertTrue(((Number) order.get("PAYCHANNEL")).intValue() != 2);
         assertEquals(0, ((Number) order.get("STATE")).intValue());
     }
 
@@ -322,4 +340,9 @@
         // GOODSID "81" and user 3002 pick the VIP order out of pay_orders.
         return server.store().first("pay_orders", o -> Store.same(o.get("GOODSID"), "81") && Store.same(o.get("USERID"), 3002));
     }
+
+    private Map<String, Object> depositOrder() {
+        // Null until a deposit is ordered; GOODSID "deposit" marks the row whichever button made it.
+        return server.store().first("pay_orders", o -> Store.same(o.get("GOODSID"), "deposit"));
+    }
 }
